When a table module is swapped through setWrapModule while a thread holds a lock taken through the wrapper, the matching unlock goes to the new module. The old module stays locked, and the new one is asked to release a lock it never granted. The same happens if a lock call runs before any module is installed and the unlock runs after. Each read or write unlock should reach the module that the same thread's matching lock call reached, or do nothing if that call reached none. Unlocks with no earlier lock through the wrapper must behave as today.

The wrapper exists so that callers can hold a TableModule before the real one is there, and setWrapModule can install a delegate at any time, including over an earlier one. For a call that is complete in itself, reading the current delegate at that moment is exactly right. The lock methods are different, because lockRead and unLockRead are two halves of one operation, and so are lockWrite and unLockWrite. Between the halves the delegate may change.

Today each half looks up the delegate independently. unLockRead even says so in its comment: unlock calls go to whichever delegate is current at the moment of the call. unLockWrite does the same lookup through getWrapModule. Nothing remembers which module the lock half reached, so the pairing holds only as long as nobody calls setWrapModule in between.

Take a concrete case with two modules, A and B. A is installed, a thread calls lockWrite, and A.lockWrite runs. Then setWrapModule installs B. The thread calls unLockWrite, the lookup gives B, and B.unLockWrite runs. A never receives its release, so anything still waiting on A probably waits forever, and B is asked to release a lock it did not hand out, which with an ordinary read-write lock would probably throw.

The second case needs no replacement at all, only a late installation, which is the situation this class is built for. With no delegate, lockRead finds null and does nothing. A is then installed, and the same thread calls unLockRead. The lookup now gives A, so A.unLockRead runs without a preceding A.lockRead. The program keeps a TableModuleWrap in a private final field of its module manager, created at once, so the wrapper does exist before its delegate.

The remedy is to record, at lock time, which module was reached, and to consult that record at unlock time. The record has to be per thread, because several threads can hold read locks at once and each must release what it took itself. A single shared field for the locked module would be overwritten by the next reader. A ThreadLocal held by the wrapper instance fits, and it keeps two different wrappers apart as well.

One remembered module per thread is not enough either, since a thread may lock again while already holding a lock. If it takes a read lock on A, B is installed, and it takes another on B, the first unlock belongs to B and the second to A. So each thread gets a list used as a stack: lockRead appends, unLockRead takes the last entry. In that sequence the list goes from A to A, B, then back to A, then to nothing.

Read and write records are kept apart. A thread may take the write lock, then the read lock, then release write before read, which is the usual way to downgrade. With one common stack the write release would pick up the entry that belongs to the read lock, and with a swap in between that could be the wrong module. Two ThreadLocal fields, readLocked and writeLocked, avoid this, and two small helpers serve both so the logic exists once.

A lock call that reaches no delegate must leave a trace too; otherwise the late installation case stays broken. I therefore record null in that case. That rules out ArrayDeque, which rejects null elements, while ArrayList accepts them, and the file already uses it. With the new lines the second example goes like this: lockRead appends null, A is installed, unLockRead takes null from the list, the existing null check skips the call, and A is left alone. In the first example lockWrite appends A, B is installed, and unLockWrite takes A and runs A.unLockWrite, while B hears nothing.

When the thread has no record at all, popLocked falls back to the current delegate, as now. Some code may lock a module directly and unlock through the wrapper, or unlock from a thread that did not lock; I cannot rule that out, and it should get what it gets today. The distinction matters: an absent list means nothing is known, while a null entry means the lock call is known to have reached nobody.

The moment of recording matters as well. The append comes after the delegate's lock call returns, so if that call throws, nothing is recorded and no later unlock is misled by it. On the way out the entry is taken before the delegate's unlock runs, so a failing unlock consumes its record, and a further unlock does not find the same entry again. When the last entry goes, the ThreadLocal is cleared, so a long-lived pool thread does not keep a replaced module alive after balanced use. It also means that a stored list always has something to take.

I considered making setWrapModule wait until every lock is released, or refuse to swap while one is held. Either would change what installation does today: waiting could block startup, or deadlock if the installing thread holds a lock itself, and refusing would introduce a new failure. Moving a held lock from A to B at swap time is not possible either, as the installing thread cannot generally take a lock on behalf of another. Remembering the module leaves the installation itself as it is.

There is a limit worth writing down. Table and area calls made between lock and unlock still go to the module installed last, so after a swap a thread may be holding A's lock while it works on B. Routing those calls to the locked module would change results for every operation and would let a thread keep using a module that has been replaced. I leave that alone and say so in the comment at the top, which also has to stop claiming that the delegate reference is the only state. The comment on the wrapModule field, the one in unLockRead, and the notes in setWrapModule need to match too.

One consequence remains for unbalanced callers. If a thread locks through the wrapper and releases directly on the module, its entry stays behind and a later surplus unlock would be sent to that module. Balanced pairs made after that are unaffected, because they add and take their own entry above the leftover one. I think this is acceptable, since mixing the two routes is probably rare.

Tests can use two recording stubs as A and B. They should pin the swap between lock and unlock for both kinds, the lock before installation followed by an unlock after it, nested locks across a swap in the order B then A, and a write-to-read downgrade with a swap in the middle. An unlock with no earlier lock must still reach the current module. One more case should let the stub's lockRead throw and check that the next unLockRead falls back to the current delegate, and another should hold read locks from two threads on different modules and see each released on its own.

@@ -3,8 +3,14 @@
  * setWrapModule, so callers can hold this object before the real module exists. Each method reads
  * the delegate once into a local. If it is non-null, the method calls the same method on it with
  * the same arguments. Otherwise it returns a fixed fallback: 0 for int results, false for
- * booleans, null for objects, and nothing for void methods. The delegate reference is the only
- * state kept, so results always come from whichever module was installed last.
+ * booleans, null for objects, and nothing for void methods. Results always come from whichever
+ * module was installed last.
+ *
+ * The unlock methods are the exception to reading the current delegate. A lock and its unlock
+ * belong together, so the wrapper remembers per thread which delegate each lock call reached and
+ * sends the matching unlock there, even if another module has been installed in the meantime.
+ * Table and area calls made between the two still go to the module installed last. Apart from the
+ * delegate reference, these records are the only state kept.
  */
 package com.px.module.wrap;
 
@@ -22,19 +28,70 @@
 public class TableModuleWrap extends ModuleWrap implements TableModule {
 
     /**
-     * Null until setWrapModule runs; every forwarding method checks it on each call, so the
+     * Null until setWrapModule runs; the forwarding methods check for that on each call, so the
      * wrapper works both before and after installation.
      */
     private TableModule wrapModule = null;
+
+    /**
+     * Delegates reached by the current thread's lockRead calls that are not yet unlocked, the most
+     * recent one last. A null entry stands for a lockRead that ran before any delegate was
+     * installed. The list is absent while the thread has no such call open.
+     */
+    private final ThreadLocal<List<TableModule>> readLocked = new ThreadLocal<List<TableModule>>();
+
+    /**
+     * The same record for lockWrite. It is separate from readLocked because a thread may release
+     * its write lock before a read lock that it took later.
+     */
+    private final ThreadLocal<List<TableModule>> writeLocked = new ThreadLocal<List<TableModule>>();
 
     private TableModule getWrapModule() {
             return wrapModule;
+    }
+
+    /**
+     * Remembers that the current thread's latest lock call reached the given delegate.
+     *
+     * @param locked readLocked or writeLocked
+     * @param module the delegate that was locked, or null if none was installed
+     */
+    private void pushLocked(ThreadLocal<List<TableModule>> locked, TableModule module) {
+        List<TableModule> modules = locked.get();
+        if (modules == null) {
+            // ArrayList rather than ArrayDeque, because null entries are needed.
+            modules = new ArrayList<TableModule>();
+            locked.set(modules);
+        }
+        modules.add(module);
+    }
+
+    /**
+     * Takes back the delegate that the current thread's latest open lock call reached.
+     *
+     * @param locked readLocked or writeLocked
+     * @return the delegate to unlock, or null if the lock call reached none; without any recorded
+     *         lock call, the delegate that is installed now
+     */
+    private TableModule popLocked(ThreadLocal<List<TableModule>> locked) {
+        List<TableModule> modules = locked.get();
+        if (modules == null) {
+            return getWrapModule();
+        }
+        TableModule module = modules.remove(modules.size() - 1);
+        if (modules.isEmpty()) {
+            // Long-lived threads must not keep a replaced module reachable.
+            locked.remove();
+        }
+        return module;
     }
 
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
         // The cast throws ClassCastException if the given module does not implement TableModule,
         // and the previous delegate then stays in place.
+        // Locks already taken through this wrapper are not moved to the new delegate. The threads
+        // holding them still release them on the delegate that granted them.
         this.wrapModule = (TableModule) wrapModule;
     }
 
@@ -220,6 +277,9 @@
 
 mmodule.lockRead();
 }
+// Recorded only once the lock call has returned, so a lock call that throws leaves no entry. A
+// missing delegate is recorded as well, so that the matching unlock does nothing.
+this.pushLocked(this.readLocked,mmodule);
 }
 	@Override
 	public void lockWrite(){
@@ -229,6 +289,8 @@
 
 mmodule.lockWrite();
 }
+// Recorded after the call and also without a delegate, as in lockRead.
+this.pushLocked(this.writeLocked,mmodule);
 }
 	@Override
 	public void markSave(){
@@ -261,8 +323,9 @@
 }
 	@Override
 	public void unLockRead(){
-// Unlock calls go to whichever delegate is current at the moment of the call.
-TableModule mmodule=this.getWrapModule();
+// Unlock calls go to the delegate that this thread's matching lock call reached, which need not
+// be the current one.
+TableModule mmodule=this.popLocked(this.readLocked);
 if(mmodule!=null){
 
 
@@ -271,7 +334,7 @@
 }
 	@Override
 	public void unLockWrite(){
-TableModule mmodule=this.getWrapModule();
+TableModule mmodule=this.popLocked(this.writeLocked);
 if(mmodule!=null){
 
 
